Failed requests are nearly impossible to diagnose. A 200 response with a Content-Encoding other than gzip or deflate yields a null body without any trace. Non-200 statuses are not logged. Every exception is folded into code 408 or 444 with only a message that may be null, so it is unclear whether the failure came before the response or while reading a 200 body. Each of these should leave a log line.

Today `request` logs nothing of its own. `readBody` logs the Content-Length and each read size, but the decision points in `request` are silent. In the `HTTP_OK` branch, an encoding that is neither "gzip" nor "deflate" falls through both comparisons and leaves `result.body` null with no trace. The `default` branch turns any non-200 status into the URL-decoded "Exception" header, or into an empty string. The catch block overwrites `result.code` with 408 or 444 and keeps only a fixed timeout message for 408 or `ex.getMessage()` for 444. So a caller that gets 444 with a null body cannot tell a refused connection from a gzip stream that failed to decode after a 200.

I want logging at those decision points, through the same `LogDispatcher.log("HttpUtility", String.format(...))` call that `readBody` already uses, so everything lands under one tag. In the 200 branch I log the method, URL, status and Content-Encoding. Where an encoding is not recognised, I add a final `else` that logs it and says the body stays null. In `default` I log the status and whether the Exception header was present. I log the raw header only as present or absent; the decoded text stays in the result where it already goes. In the catch block I log the method, URL, exception class, message, the status reached before the failure, and the code it is reported as. I considered printing the stack trace the way `parseJsonField` does, but that would bypass `LogDispatcher`. The class name plus the prior status is enough to locate the failure.

To capture the prior status, I read `result.code` at the top of the catch block, before either branch overwrites it. I convert it with `String.valueOf` rather than assigning it to an int local. That works whether `HttpResult.code` is a primitive or a boxed field, and it cannot throw inside the handler. The request body is never logged, because it may carry form data. No return value, code, body or exception changes. Every new statement is a log call or a local string. I also update the comment about unknown encodings, since that case now leaves a trace.

Some examples. A server answers 200 with "Content-Encoding: gzip" but sends plain text, so `readCompressedBody` throws a ZipException, say with the message "Not in GZIP format". Today the caller gets 444 and that message, and nothing is logged. With the new lines the result is the same, plus a line naming the method and URL and saying the request failed after status 200 with java.util.zip.ZipException and was reported as 444. A 200 with encoding "br" still yields a null body, but the log now names "br". A refused connection logs the status that `HttpResult` starts with, probably 0, which marks it as a pre-response failure.

A test should check that `request` returns the same code and body as before for a 200 with an unknown encoding, a 500 with and without the Exception header, and a connect failure. If `LogDispatcher` can be captured, the test should also check that the 200-then-ZipException case records status 200 alongside 444.

@@ -258,13 +258,15 @@
             switch (result.code) {
                 case HttpURLConnection.HTTP_OK:
                     String encoding = urlConnection.getContentEncoding();
+                    LogDispatcher.log("HttpUtility", String.format("%s %s returned http %s, Content-Encoding %s",
+                            method, urlStr, result.code + "", encoding));
                     // This local shadows the static field, hence the qualified assignment. An
                     // empty set keeps the previously stored cookies.
                     CookieJar cookies = cookieManager.extractCookies(urlConnection);
                     if (cookies != null && cookies.size() > 0) {
                         HttpUtility.cookies = cookies;
                     }
-                    // Any Content-Encoding other than gzip or deflate leaves body null.
+                    // Any Content-Encoding other than gzip or deflate leaves body null; this is logged.
                     if (encoding != null) {
                         if (encoding.equals("gzip")) {
                             //decompress from gzip
@@ -273,6 +275,9 @@
                         } else if (encoding.equals("deflate")) {
                             //decompress from deflate
                             result.body = readInflatedBody(urlConnection);
+                        } else {
+                            LogDispatcher.log("HttpUtility", String.format("unsupported Content-Encoding %s from %s, body left null",
+                                    encoding, urlStr));
                         }
 
                     } else {
@@ -283,6 +288,8 @@
                 // URL-decoded as UTF-8, or is an empty string when that header is absent.
                 default:
                     result.body = urlConnection.getHeaderField("Exception");
+                    LogDispatcher.log("HttpUtility", String.format("%s %s returned http %s, Exception header %s",
+                            method, urlStr, result.code + "", result.body == null ? "absent" : "present"));
                     if (result.body == null) {
                         result.body = "";
                     } else {
@@ -292,6 +299,8 @@
             }
             urlConnection.disconnect();
         } catch (Exception ex) {
+            // Kept before the code is overwritten, so the log shows whether a response had arrived.
+            String statusBeforeFailure = String.valueOf(result.code);
             // Timeouts are recognised by exception type or by a "timed out" message and reported
             // as 408. Every other failure becomes 444 with the exception message, which may be
             // null.
@@ -306,6 +315,8 @@
                 result.code = 444;
                 result.body = ex.getMessage();
             }
+            LogDispatcher.log("HttpUtility", String.format("%s %s failed after status %s with %s: %s, reported as %s",
+                    method, urlStr, statusBeforeFailure, ex.getClass().getName(), ex.getMessage(), result.code + ""));
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
